When targeting text is valid JSON but one value is an array or an object, reading it gives an empty map, so every other targeting entry of that ad is lost too. Keep the plain entries, and hand over each array or object value as its JSON text. Flat maps must read as they do today, and unreadable text must still give an empty map.

The map reader asks Jackson for a `Map<String, String>` in a single call. Jackson turns scalar values such as numbers into strings by itself, but it refuses an array or an object where a `String` is expected, and it throws a `JsonMappingException`. The surrounding `runCatching` treats that like broken text: it logs the failure with Timber and returns `emptyMap()`. One structured value therefore discards all its neighbours. An ad whose targeting cannot be read then looks the same as an ad without targeting, and both generated DAOs fill their targeting field through this reader.

I want to keep the present read as the first attempt and add a second one only for `JsonMappingException`. Reading everything as `JsonNode` from the start would be shorter, but it could alter flat maps that work now. For instance, Jackson hands the number 1.50 to a string map as "1.50", whereas a node normally holds a double and gives "1.5". With the second read limited to text that fails today, that difference can only appear in maps that currently come back empty.

With `{"country":"US","age":[18,25]}` the present code returns an empty map. The new code returns country as "US" and age as the text "[18,25]". With `{"country":"US"}` the first read succeeds in both versions and the result is the same. Keeping the JSON text is better than dropping the structured entry, because a consumer can still see the condition and the return type stays `Map<String, String>`. Whether the code that evaluates targeting understands such a text still has to be checked.

A JSON null needs a decision in the second read, because `asText()` on a null node gives the word "null", which would look like a real targeting value. I leave such entries out there. The first read keeps its own handling of nulls, since flat maps are not meant to change. Text that is not JSON raises a parse exception, which the new catch does not cover, so it goes straight to the log and the empty map. A top-level array such as `["a"]` does reach the second read, but it cannot become a map there either. That exception leaves the helper, is logged once by the same `onFailure`, and again gives an empty map.

Tests should pin down the mixed example above, an object value such as `{"geo":{"city":"Rome"},"os":"android"}`, and a null next to an array, where only the null entry disappears. They should also cover a flat map with 1.50, to show that the first read still decides its text, and both broken text and a top-level array, which must stay empty. A round trip is worth a case too: the array text is probably written back as an ordinary string by `fromMapToJsonString`, so it should read back unchanged through the first attempt.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JsonMappingException
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.meltarix.portal.model.MessageType
 import org.json.JSONObject
@@ -74,11 +76,34 @@
         }
         return runCatching {
             val typeRef = object : TypeReference<Map<String, String>>() {}
-            objectMapper.readValue(targetingMapAsString, typeRef)
+            try {
+                objectMapper.readValue(targetingMapAsString, typeRef)
+            } catch (e: JsonMappingException) {
+                // valid JSON, but not a flat string map: an array or object value may be the cause
+                readMapWithNestedValues(targetingMapAsString)
+            }
         }.onFailure {
             // Parse errors are logged, then the call returns an empty map.
             Timber.e(it, "Failed to convert JsonString to Map<String, String>")
         }.getOrDefault(emptyMap())
     }
 
+    /**
+     * Reads a JSON object whose values may be arrays or objects. Those values are kept as their
+     * JSON text, so {"country":"US","age":[18,25]} gives "US" and "[18,25]". Entries with a JSON
+     * null are left out. Throws when the text is not a JSON object.
+     */
+    private fun readMapWithNestedValues(json: String): Map<String, String> {
+        val typeRef = object : TypeReference<Map<String, JsonNode>>() {}
+        return objectMapper.readValue(json, typeRef)
+            .filterValues { !it.isNull }
+            .mapValues { (_, node) ->
+                if (node.isContainerNode) {
+                    objectMapper.writeValueAsString(node)
+                } else {
+                    node.asText()
+                }
+            }
+    }
+
 }
